The option rows and the selection button react to taps in the empty margin around their visible box, and the press highlight spills into that margin. A stray tap beside a box can therefore make a choice. Only the box itself should be clickable and highlighted, with layout unchanged.

Both UserChoiceOption and UserSelectionButton build their Surface modifier with clickable ahead of padding. Compose applies modifiers from the outside in, so the clickable area is measured before the inset is taken off and includes it: 7 dp around the bordered row, 20 dp around the coloured button. Two rows stacked directly would have 14 dp of blank space between their borders, all of it live, with nothing to show which row a tap there belongs to. The ripple is drawn over the same oversized rectangle.

The cause is purely the order, so I move padding ahead of clickable in both chains. The inset still counts towards the outer size, so neighbouring content stays where it is. Dropping the padding and asking callers to space things out would shift existing screens. SyncPopupContent.kt calls both composables, and their signatures stay as they are. Reordering alone would leave a square ripple over rounded corners, because the Surface shape does not clip a modifier placed outside it. I therefore clip to the same 5 dp rounded shape just before clickable, which needs one import.

Take a row given 360 dp of width. Today the clickable width is 360 dp, and a tap 1 dp from the left edge runs the handler. With the new order the clickable width is 346 dp, and that tap lands in plain margin. For the button at the same width the figure drops from 360 dp to 320 dp, so a tap 5 dp from the left edge no longer counts.

One edge case is that Compose can accept touches slightly outside a target smaller than its minimum touch size, so a short box may still catch a near miss above or below. That is an accessibility allowance I leave alone. A test should tap the centre of each box and expect one call, then tap near the outer left edge and expect none. The two doc comments describe the margin as responding to taps, so they have to change as well.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -186,9 +187,9 @@
         }
 
         /**
-         * The whole row is the tap target, and the caller decides the highlight through
-         * borderColor. Because the padding comes after clickable in the modifier chain, the 7 dp
-         * margin outside the border still responds to taps.
+         * The bordered box is the tap target, and the caller decides the highlight through
+         * borderColor. Because the padding comes before clickable in the modifier chain, the 7 dp
+         * margin outside the border is not part of the clickable area.
          */
         @Composable
         fun UserChoiceOption(clickable:()->Unit, borderColor:Color,
@@ -198,9 +199,10 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(7.dp)
+                    .clip(RoundedCornerShape(5.dp))
                     .clickable { clickable() }
-                    .wrapContentHeight()
-                    .padding(7.dp),
+                    .wrapContentHeight(),
                 border = BorderStroke(1.dp, borderColor),
                 color = bgColor,
                 shape = RoundedCornerShape(5.dp),
@@ -268,16 +270,17 @@
         }
 
         /**
-         * Tapping anywhere in the surface runs the caller's handler. The 20 dp padding comes after
-         * clickable, so taps in that margin around the coloured box count as well.
+         * Tapping the coloured box runs the caller's handler. The 20 dp padding comes before
+         * clickable, so that margin around the box is not part of the clickable area.
          */
         @Composable
         fun UserSelectionButton(bgColor: Color, clickable: () -> Unit){
             val buttonTitleSize = 14.sp
             Surface(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { clickable() }
-                .padding(20.dp),
+                .padding(20.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .clickable { clickable() },
                 shape = RoundedCornerShape(5.dp),
                 color = bgColor,
             ) {
